Each time the notice list is formatted, the whole list is redrawn, even when a new page has only been added below the notices already displayed. Rows that have not changed are bound again, and the footer is refreshed as a separate row change that can flash. Please make paging touch only what differs: new notices slide in above the footer, notices whose displayed values were altered are refreshed, and the footer always shows its current state. A refresh that replaces, removes or reorders notices should still redraw everything, as should the first fill. Callers must not need to change.

The cost sits in the last line of format. It clears items, adds one row per entry of orientList, adds the footer, and then calls notifyDataSetChanged whatever happened in between. That call tells the RecyclerView nothing about which rows survived, so every row on screen is bound again. For a list that grows page by page, the usual case is the one where almost nothing on screen has changed.

Take a list of 20 notices that receives 20 more. Under the present lines items goes from 21 rows to 41 and the list is told only that everything is invalid. What I want is that rows 0 to 19 are left alone, 20 rows are announced as inserted at position 20, and the footer, now at position 40, is redrawn.

To say that, format has to know what it announced last time. items cannot tell me, because a ShowData holds only a type and an index into orientList, and by the time format runs the caller has already changed orientList. So the adapter needs a small private record of the notices from the previous call, taken in the same order. ShowData and items are public, so I leave their shape alone and keep the record beside them.

The first question for each recorded notice is whether the same object still sits at the same index. I compare by reference and not by content on purpose. The click listener set while binding holds on to the item it was given and passes that object to the callback. If a refresh brings new objects that merely look the same and I keep the old rows, a tap hands over a notice that is no longer in orientList. Requiring the same object avoids that, and a refresh that builds new objects simply takes the full redraw it gets today.

Identity alone is not enough, though. A caller may set checked on a notice it already holds and call format to make the indicator disappear, and that works now because everything is redrawn. So the record also copies the values a row depends on: title, content, type, the creation time in milliseconds, and checked. If the object is the same but any of those differ from the copy, that single row is announced as changed. With three notices where the second goes from checked 0 to checked 1, format announces position 1 and the footer at position 3, and nothing else.

The time is copied as a number and not as the date object, since holding the object would compare it with itself if somebody altered it in place. The list of copied values has to stay in step with what binding reads, which is the one maintenance burden this design brings. I put a remark at both ends so that whoever adds a field to the row sees it.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of when two different objects are the same notice, and the values this adapter reads include nothing that clearly identifies one. It would also turn a refresh into a set of inserts and moves, and the list would then probably hold on to its old scroll anchor instead of showing the new top. Checking that the old rows are an unchanged prefix is one linear pass, covers paging, and leaves refresh behaviour as it is.

Going from no notices to some notices needs care. An empty list still has its footer, so technically the first page is an insertion at position 0 above an existing row. RecyclerView tends to keep the row it is anchored on in place, so the footer could stay put and the fresh notices end up above the visible area. I therefore keep rows only when at least one notice was recorded before, and an empty or never formatted list goes through notifyDataSetChanged.

Because items is open to callers, I also check that it still has exactly one row more than the record before sending fine-grained notifications. If something else has altered it, the inserted counts could disagree with what the list believes, and RecyclerView treats that as an error. Falling back to the full redraw costs nothing in that case. A shorter orientList fails the size test, and a reordered one fails the identity test, so both end up there as well.

The footer must not be forgotten in the incremental path. Today any call to format also repaints it, so a caller that sets loadingText or isLoadingMore directly and then formats sees the new state. I keep that by always redrawing the footer after the insertion. The order matters: altered rows lie before the insertion point, so their positions are valid either way, while the footer has to be addressed at its new position, after the rows are inserted.

startLoadMore, finishLoadMore and finishNoMore each carry the same guarded notifyItemChanged for the last row, and format now needs it too, so it belongs in one private function. The guard for an empty items stays, because before the first format there is no footer. I also pass a payload with the change. With the default item animator, a change without one may cross-fade between two holders, which is the flash; with one, the same holder is bound again in place. The default payload overload forwards to the ordinary onBindViewHolder, so no further override is needed. Altered notices use the same payload.

For callers, the methods, the contents of items and the footer texts stay as they are. What they can notice is that appended notices now arrive with the list's insertion animation, and that an observer registered on the adapter receives range notifications where it used to receive a general one. SystemNotificationActivity calls finishLoadMore on this adapter, and probably calls format around the same time. A footer change followed by an insertion in the same frame is fine, since RecyclerView adjusts pending positions itself.

A test should register an AdapterDataObserver and pin the notifications down. The first format gives one general change. Appending two notices to three gives an insertion of 2 at position 3 and a change at position 5. Formatting again with nothing altered gives only the footer change. Altering checked on one notice gives that position plus the footer. Replacing a notice with a different object of equal content, removing one, or filling a list that was formatted empty each gives the general change. In all cases items should hold one row per notice followed by the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows system notices, followed by a footer row that reports load-more state. The caller fills
  * orientList and calls format, which rebuilds items as display rows that point back into
- * orientList by index, plus one trailing footer. startLoadMore, finishLoadMore and finishNoMore
+ * orientList by index, plus one trailing footer. While the notices of the previous call are all
+ * still in place, format announces only altered rows, appended rows and the footer; otherwise it
+ * redraws the whole list. startLoadMore, finishLoadMore and finishNoMore
  * only change the footer's text and spinner, then redraw that last row. Only notices of type 6
  * respond to taps.
  */
@@ -38,11 +40,30 @@
     var isLoadingMore = false
     var loadingText = "加载中..."
 
+    // The notices as of the last format call, in row order and without the footer.
+    private val shown = ArrayList<Shown>()
+
+    // Passed as the change payload so that a row is bound again in its own holder, without the
+    // cross-fade of a plain change.
+    private val inPlace = Any()
+
     interface OnItemClick {
         fun onItemClick(da: Entity2304.MessageListItem)
     }
 
     fun format() {
+        val oldCount = shown.size
+        // Rows can stay only if every notice from the last call is still the same object at the
+        // same index. With no earlier notices the list is redrawn, because inserting above a lone
+        // footer could leave the new rows scrolled out of view.
+        val keepsRows = oldCount > 0 &&
+            items.size == oldCount + 1 &&
+            orientList.size >= oldCount &&
+            shown.indices.all { shown[it].item === orientList[it] }
+        val changedRows = if (keepsRows) shown.indices.filter { shown[it].hasChanged() } else emptyList()
+        shown.clear()
+        orientList.mapTo(shown) { Shown(it) }
+
         items.clear()
         // Each notice gets a type-1 row holding its index. For three notices, items becomes rows
         // 0, 1 and 2, then the footer.
@@ -50,32 +71,59 @@
         // The footer is added even when there are no notices and always comes last, so footer
         // updates target items.size - 1.
         items.add(ShowData(-1, -1))
-        notifyDataSetChanged()
+
+        if (!keepsRows) {
+            notifyDataSetChanged()
+            return
+        }
+        changedRows.forEach { notifyItemChanged(it, inPlace) }
+        val addedCount = orientList.size - oldCount
+        if (addedCount > 0) notifyItemRangeInserted(oldCount, addedCount)
+        // Comes last, since the insertion moves the footer to its new position.
+        redrawFooter()
     }
 
     fun startLoadMore() {
         isLoadingMore = true
         loadingText = "加载中..."
-        // Before the first format call there is no footer row, so there is nothing to refresh.
-        if (items.isNotEmpty()) notifyItemChanged(items.size - 1)
+        redrawFooter()
     }
 
     fun finishLoadMore(isSuc: Boolean) {
         isLoadingMore = false
         loadingText = if (isSuc) "上滑加载更多" else "加载失败"
-        if (items.isNotEmpty()) notifyItemChanged(items.size - 1)
+        redrawFooter()
     }
 
     fun finishNoMore() {
         isLoadingMore = false
         loadingText = "已加载全部内容"
-        if (items.isNotEmpty()) notifyItemChanged(items.size - 1)
+        redrawFooter()
+    }
+
+    private fun redrawFooter() {
+        // Before the first format call there is no footer row, so there is nothing to refresh.
+        if (items.isNotEmpty()) notifyItemChanged(items.size - 1, inPlace)
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // type 1 为通知，其他为底部加载提示
     class ShowData(val type: Int, val position: Int)
+
+    /**
+     * A notice together with a copy of the values its row depends on, so that a later format call
+     * can tell whether the caller has altered the notice in place.
+     */
+    private class Shown(val item: Entity2304.MessageListItem) {
+        private val values = currentValues()
+
+        fun hasChanged(): Boolean = values != currentValues()
+
+        // Must list every value of the notice that onBindViewHolder reads.
+        private fun currentValues(): List<Any?> =
+            listOf(item.title, item.content, item.type, item.createTime?.time, item.checked)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(context).inflate(if (viewType == 1) R.layout.item_notice_leave else R.layout.bottom_loading, parent, false))
@@ -112,6 +160,8 @@
             // The indicator is shown for every notice whose checked value is anything other than
             // 1.
             holder.itemView.findViewById<View>(R.id.checked).visibility = if (item.checked != 1) View.VISIBLE else View.GONE
+            // The listener holds on to this item, so format keeps a row only for the same object.
+            // Any further value read in this branch also belongs in Shown.currentValues.
             // 只有禁言通知可以申诉
             holder.itemView.setOnClickListener(if (item.type == 6) View.OnClickListener { onItemClick.onItemClick(item) } else null)
         }
